When either of the provider's two accessibility action hooks fails, the log names only the hook, never the action that was requested. Record which action was asked for, readable at a glance for page scrolling, so failures can be diagnosed. Exceptions and existing log entries must stay as they are.

Both handlesLmPerformAccessibilityAction and onLmPerformAccessibilityAction take an int action, write one fixed error entry and throw a RuntimeException with the same fixed text. The parameter is never read. Whoever studies the log learns which hook was hit but not what the accessibility service wanted, and that value is the one fact that differs between calls. The stack trace does not help either, since it carries no argument values.

I keep the existing entry and the exception message exactly as they stand, because someone may search or group by that text, and put a second error entry between them under the same tag. Appending the value to the fixed string would be shorter, but it would alter that text and give each action its own variant. Both hooks need the same wording, so a small private helper does the formatting. It names the two scroll actions, which are the ones that matter most for a pager, using the platform's AccessibilityNodeInfo constants, and that requires an import.

Take action 4096 passed to handlesLmPerformAccessibilityAction. Today the log holds only the fixed entry, the same as for any other value. With the new lines it is followed by "handlesLmPerformAccessibilityAction called with ACTION_SCROLL_FORWARD (0x1000)". Action 64 passed to onLmPerformAccessibilityAction gives "onLmPerformAccessibilityAction called with other action (0x40)". The hex value is always printed, so an action without a name here can still be looked up, and a negative value comes out as its unsigned hex form rather than failing.

A caller sees no difference beyond the additional log entry: both hooks still throw the same exception. A test should pin down the extra entry for forward, backward and one unnamed action, check that it comes after the fixed entry, and assert that the exception message is untouched. How such a test obtains an instance to call the hooks on still has to be checked.

@@ -8,6 +8,7 @@
 package androidx.viewpager2.widget;
 
 import android.util.Log;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -23,6 +24,7 @@
     @Override
     public boolean handlesLmPerformAccessibilityAction(int action) {
         Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$BasicAccessibilityProvider: boolean handlesLmPerformAccessibilityAction(int)");
+        logRequestedAction("handlesLmPerformAccessibilityAction", action);
         throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$BasicAccessibilityProvider: boolean handlesLmPerformAccessibilityAction(int)");
     }
 
@@ -41,7 +43,25 @@
     @Override
     public boolean onLmPerformAccessibilityAction(int action) {
         Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$BasicAccessibilityProvider: boolean onLmPerformAccessibilityAction(int)");
+        logRequestedAction("onLmPerformAccessibilityAction", action);
         throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$BasicAccessibilityProvider: boolean onLmPerformAccessibilityAction(int)");
+    }
+
+    // Names the two scroll actions; any other action is identified by its hex value alone
+    private static void logRequestedAction(String hook, int action) {
+        String name;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                name = "ACTION_SCROLL_FORWARD";
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                name = "ACTION_SCROLL_BACKWARD";
+                break;
+            default:
+                name = "other action";
+                break;
+        }
+        Log.e("[R8]", hook + " called with " + name + " (0x" + Integer.toHexString(action) + ")");
     }
 
     @Override
